The vaccination result detail reloads its result on every resume and then redraws all four lists from nothing, even when the reload brings back the same data. Each row is thrown away and built again, so a list loses its scroll position and a screen reader loses the row it was reading shortly after the screen opens. Redraws should leave unchanged rows alone and touch only the rows that differ, at once and without animation. The lists must still follow the latest cached result, and an empty list must still be hidden.

The detail is drawn at least twice in an ordinary visit. The header comment says so: createView fills the view from the cached result, and each onResume asks MedicalManager to reload it and, on success, redraws from the cache again. So the second drawing arrives while somebody may already be reading the first, and in most cases it probably carries the same data.

The cost of that second drawing sits in the block that fills the lists. For each of the patient, strain, product and vaccination lists it sets the visibility from the size of the source and then calls setAdapter with a newly constructed adapter. RecyclerView takes a new adapter as a new data set: it drops every row view it holds and creates them all again, starting at the top. Nothing there asks whether the data differs.

Take product details holding Product with Vaccine X and Lot with A1, and a reload that returns the same two pairs. Under the present lines the list gets a second ResultEntryAdapter, both rows are discarded, and two new ones are inflated with identical text. Whoever had accessibility focus on the Lot row loses it, and a list that scrolls by itself goes back to its start. Whether these lists scroll by themselves depends on the layout, which still has to be checked, but the loss of focus does not depend on it.

What I want is for the adapters to live as long as the view and to be told about differences. createView already gives each list its layout manager, so that is the natural place to create the four adapters and attach them too. Creating them there, and not in field initialisers, means that a view built again for the same screen gets fresh adapters along with its fresh lists, and none stays attached to a list that is gone.

To find the differences I use DiffUtil, which comes with the RecyclerView library the screen already uses. The simpler route is one long-lived adapter with notifyDataSetChanged, but that marks every row invalid and rebinds them all, so it gives no answer to which rows really changed. Comparing the whole old and new lists and skipping the redraw when they are equal would cover the commonest case, yet a single changed value would bring the full rebuild back.

ListAdapter is the other ready-made choice, and I decide against it because it computes later differences on a background thread. Today the rows belong to the new result as soon as the drawing code returns. An existing test expects the text Nurse Cruz inside this screen's view, and I would rather not make the moment that rows appear less predictable. The lists are a handful of lines about one vaccination, so calculating the difference directly on the calling thread should be cheap.

The comparison needs a trustworthy picture of what was drawn before. The present adapters keep a reference to the list they are given and read it at bind time. If the cache refreshes its lists or its entries in place, which I cannot rule out from here, an old reference and a new one would show the same contents and the difference would always be empty. The rows would then go stale, which is worse than rebuilding them. So the adapters copy the texts into a small ResultRow, with a label and a value, whenever rows are handed over.

Two questions decide how a row is treated. Rows count as the same line when their labels match, and they need rebinding when their values do not. For the plain strings of the strain list there is no separate label, so the string serves as both. A corrected string there is then one row removed and another inserted, which is fair, since nothing else ties the old text to the new one. TextUtils.equals does the comparing, so a missing label or value is compared safely.

With that, the product example gives a different outcome. An identical reload produces no notifications at all and both row views stay where they are. If the reload returns Lot with A2, the labels at both positions match, the value at position 1 differs, and the adapter reports one changed item at position 1. The Product row is not touched. If a third pair such as Expiry is appended, the only report is an insertion at position 2.

Animation needs a decision. Until now a new adapter has swapped the rows at once, whereas item notifications go through the list's default item animator, which cross-fades a changed row using a second view holder. That would add movement nobody asks for, and it would also move the changed row to another view, taking focus away from it. I set the item animator to null on the four lists, so a changed row is rebound in the view it already occupies and the redraw stays immediate.

The visibility rule stays as it is: a list is shown when its source has more than zero entries and is gone otherwise. A list that goes from empty to filled therefore becomes visible and receives insertions, and one that goes from filled to empty is hidden and receives removals. Duplicate labels are also safe. Two rows both labelled Date are matched by order along the list, and at worst a value is rebound that could have been kept.

The order of steps inside the adapter matters. The difference must be calculated against the old rows, the new rows must then be in place, and only after that may the notifications go out, because RecyclerView asks for the item count and binds positions from the new state. I keep this in one shared base class, so both adapters follow the same sequence and differ only in which view holder they create and how they turn their source into rows. The holders take a ResultRow, so what is bound is exactly what the next comparison uses.

Callers are unaffected. The activity and the results list both open this screen through newInstance with a result id and a medical id, and that stays the way in. The constructors that change belong to the nested package-private adapters, which the screen itself creates. The header comment says that both adapters are rebuilt each time the detail is drawn, and the comment above the list block speaks of a fresh adapter on every redraw, so both have to tell the new story.

A test should pin down the notifications more than the pixels. Register an observer on an entry adapter, show the same two pairs twice, and expect nothing on the second call. Then change one value and expect one change at that position, and append a pair and expect one insertion. One more case should mutate the source list in place between two calls and expect the change to be noticed, since that guards the copying. At screen level it is enough that a row view found before an identical reload is still the same object afterwards.

@@ -3,7 +3,8 @@
  * patient, content, product and vaccination details. createView fills the view from the result
  * already cached by MedicalManager. Each onResume then asks MedicalManager to reload that result
  * and, on success, redraws from the cache again. The lists use two small adapters, one for
- * label/value pairs and one for plain strings, and both are rebuilt each time the detail is drawn.
+ * label/value pairs and one for plain strings. They are created once per view, and a redraw only
+ * touches the rows whose texts differ from what is already shown.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.lorlador.lorlador.personal_info.model.PersonalInfo;
 import com.lorlador.lorlador.ui.screen.AppScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationResultDetailScreen extends AppScreen {
@@ -37,6 +40,12 @@
      * before createView.
      */
     private ScreenMyHealthVaccinationRecordDetailsBinding binding;
+
+    // Created together with the view and kept across redraws, so that unchanged rows survive them.
+    private ResultEntryAdapter patientAdapter;
+    private ResultContentAdapter strainAdapter;
+    private ResultEntryAdapter productAdapter;
+    private ResultEntryAdapter vaccinationAdapter;
 
     public static VaccinationResultDetailScreen newInstance(final long resultId, final long medicalId) {
         VaccinationResultDetailScreen screen = new VaccinationResultDetailScreen();
@@ -74,11 +83,15 @@
             binding.headerName.setText(null);
         }
 
-        // Each of the four lists needs its own layout manager before its adapter can display rows.
-        binding.patientListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.strainListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.productListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.vaccinationListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapters start out empty; every redraw hands them the rows of the cached result.
+        patientAdapter = new ResultEntryAdapter(binding.patientListView.getContext());
+        strainAdapter = new ResultContentAdapter(binding.strainListView.getContext());
+        productAdapter = new ResultEntryAdapter(binding.productListView.getContext());
+        vaccinationAdapter = new ResultEntryAdapter(binding.vaccinationListView.getContext());
+        setUpList(binding.patientListView, patientAdapter);
+        setUpList(binding.strainListView, strainAdapter);
+        setUpList(binding.productListView, productAdapter);
+        setUpList(binding.vaccinationListView, vaccinationAdapter);
 
         binding.backButton.setOnClickListener(v -> getAppActivity().onBackPressed());
 
@@ -141,19 +154,27 @@
         binding.txtVaccine.setText(result.getLabel());
         binding.txtSubLabel.setText(result.getSubLabel());
 
-        // Each list is hidden when its source is empty, and a fresh adapter is set on every
-        // redraw, so the rows always follow the latest cached result.
+        // Each list is hidden when its source is empty. The adapters compare the latest cached
+        // result with the rows on screen and update only those that differ.
         binding.patientListView.setVisibility(result.getPatientDetails().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.patientListView.setAdapter(new ResultEntryAdapter(binding.patientListView.getContext(), result.getPatientDetails()));
+        patientAdapter.showEntries(result.getPatientDetails());
 
         binding.strainListView.setVisibility(result.getContents().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.strainListView.setAdapter(new ResultContentAdapter(binding.strainListView.getContext(), result.getContents()));
+        strainAdapter.showContents(result.getContents());
 
         binding.productListView.setVisibility(result.getProductDetails().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.productListView.setAdapter(new ResultEntryAdapter(binding.productListView.getContext(), result.getProductDetails()));
+        productAdapter.showEntries(result.getProductDetails());
 
         binding.vaccinationListView.setVisibility(result.getVaxDetails().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.vaccinationListView.setAdapter(new ResultEntryAdapter(binding.productListView.getContext(), result.getVaxDetails()));
+        vaccinationAdapter.showEntries(result.getVaxDetails());
+    }
+
+    private void setUpList(final RecyclerView listView, final RecyclerView.Adapter<?> adapter) {
+        // Each list needs its own layout manager before its adapter can display rows.
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is rebound at once in the view it already has.
+        listView.setItemAnimator(null);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -175,9 +196,9 @@
             this(layoutInflater.inflate(R.layout.viewholder_vax_result_entry, parent, false));
         }
 
-        void update(final ResultLabelValueData data) {
-            txtLabel.setText(data.getLabel());
-            txtValue.setText(data.getValue());
+        void update(final ResultRow row) {
+            txtLabel.setText(row.label);
+            txtValue.setText(row.value);
         }
     }
 
@@ -195,21 +216,84 @@
             this(layoutInflater.inflate(R.layout.viewholder_vax_result_strain, parent, false));
         }
 
-        void update(final String data) {
-            txtValue.setText(data);
-        }
-    }
-
-    /**
-     * Reads the given list at bind time rather than copying it; the item count follows its size.
-     */
-    static class ResultEntryAdapter extends RecyclerView.Adapter<ResultEntryViewHolder> {
-        private final LayoutInflater mInflater;
-        private final List<ResultLabelValueData> data;
-
-        ResultEntryAdapter(final Context context, final List<ResultLabelValueData> data) {
+        void update(final ResultRow row) {
+            txtValue.setText(row.value);
+        }
+    }
+
+    /**
+     * Copy of one row's texts. The next redraw is compared with it, so it must not follow later
+     * changes to the cached result. The label tells which row it is.
+     */
+    static class ResultRow {
+        final CharSequence label;
+        final CharSequence value;
+
+        ResultRow(final CharSequence label, final CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the rows on screen and, when given new ones, notifies only about the differences.
+     */
+    abstract static class ResultRowAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+        protected final LayoutInflater mInflater;
+        protected List<ResultRow> rows = new ArrayList<>();
+
+        ResultRowAdapter(final Context context) {
             this.mInflater = LayoutInflater.from(context);
-            this.data = data;
+        }
+
+        protected void replaceRows(final List<ResultRow> newRows) {
+            final List<ResultRow> oldRows = rows;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+                }
+            });
+            // The new rows must be in place before the list hears about the changes.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Shows label/value pairs.
+     */
+    static class ResultEntryAdapter extends ResultRowAdapter<ResultEntryViewHolder> {
+        ResultEntryAdapter(final Context context) {
+            super(context);
+        }
+
+        void showEntries(final List<ResultLabelValueData> entries) {
+            List<ResultRow> newRows = new ArrayList<>();
+            for (ResultLabelValueData entry : entries) {
+                newRows.add(new ResultRow(entry.getLabel(), entry.getValue()));
+            }
+            replaceRows(newRows);
         }
 
         @Override
@@ -219,25 +303,25 @@
 
         @Override
         public void onBindViewHolder(final ResultEntryViewHolder holder, final int position) {
-            holder.update(data.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return data.size();
+            holder.update(rows.get(position));
         }
     }
 
     /**
      * Same pattern as ResultEntryAdapter, but for plain strings, used for the strain list.
      */
-    static class ResultContentAdapter extends RecyclerView.Adapter<ResultContentViewHolder> {
-        private final LayoutInflater mInflater;
-        private final List<String> data;
-
-        ResultContentAdapter(final Context context, final List<String> data) {
-            this.mInflater = LayoutInflater.from(context);
-            this.data = data;
+    static class ResultContentAdapter extends ResultRowAdapter<ResultContentViewHolder> {
+        ResultContentAdapter(final Context context) {
+            super(context);
+        }
+
+        void showContents(final List<String> contents) {
+            List<ResultRow> newRows = new ArrayList<>();
+            for (String content : contents) {
+                // A plain string has no label of its own, so its text also identifies the row.
+                newRows.add(new ResultRow(content, content));
+            }
+            replaceRows(newRows);
         }
 
         @Override
@@ -247,12 +331,7 @@
 
         @Override
         public void onBindViewHolder(final ResultContentViewHolder holder, final int position) {
-            holder.update(data.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return data.size();
+            holder.update(rows.get(position));
         }
     }
 }
